The notice screen can always be dismissed: the close icon, the back key and, when it is shown as a dialog, a touch outside all end it. For notices the user must acknowledge, such as one that ends the app when it closes, that is too easy to skip. Callers should be able to ask for a mandatory notice through the launching intent, using a boolean extra named "cancelable". When it is false, the confirm button should be the only way to leave. Existing launches that do not pass it must behave exactly as they do today.

Today the activity builds its whole screen in initView from intent extras. It reads "title", "content" and "isExit", inflates the notify layout, and wires both the close image and the confirm text to a plain finish(). Nothing in the class intercepts the back key, so the default Activity behaviour applies, and BaseActivity probably does not change that. If the activity runs under a dialog theme, the platform's close-on-touch-outside default would also finish it. A caller has no way to say that this particular notice must be read and acknowledged.

This matters most with the existing isExit switch. When it is true, onDestroy calls System.exit(0) after super.onDestroy. A user who presses back gets the same process exit as one who presses confirm, but without ever having been asked to confirm anything. For announcements such as forced maintenance or shutdown notices, the SDK wants the user to actually tap the confirm button.

The notice is already configured entirely through extras. The SDK starts it with a plain Intent built for this class, and there is no builder or setter. So the natural shape for the option is one more boolean extra, read in initView next to isExit. I name it "cancelable" and expose the key as a public constant, EXTRA_CANCELABLE, so SDK code can refer to it without repeating a string. It defaults to true, which means an intent that lacks it gives exactly today's behaviour. That protects the existing caller, which passes no such extra.

I considered a few alternatives. One is to reuse isExit to imply "not cancelable". That would silently change how current exit notices behave, and it ties two unrelated ideas together: a notice can be mandatory without killing the process. Another is to hide the close icon in the layout resource. That affects every notice and cannot be chosen per launch. A separate flag read from the intent is the only approach that is both opt-in and per notice.

The value lives in a new field, cancelable, initialised to true. onBackPressed needs it outside initView, so a local variable is not enough. initView assigns the field with getBooleanExtra(EXTRA_CANCELABLE, true), the same way isExit is assigned. initView can run twice, once from onCreate and again from the success callback in notifyRequset. Both runs read the same intent, so the field ends with the same value either way.

Three exits need to respect the flag. For the close icon, I hide it with View.GONE when cancelable is false. I do not attach a listener that ignores clicks, because a dead button is worse than no button. When cancelable is true I leave its visibility alone rather than forcing VISIBLE, since the layout may have its own idea of the default. For the back key, I override onBackPressed: it returns early when cancelable is false and otherwise delegates to super, so the normal path is unchanged. For outside touches, I call setFinishOnTouchOutside(false) only in the mandatory case. Calling setFinishOnTouchOutside(cancelable) unconditionally would force outside-touch dismissal on even for a theme that had switched it off, which would change behaviour for existing launches.

setFinishOnTouchOutside only has an effect when the window is shown as a dialog. The manifest theme is probably dialog-like, given the close-icon-and-confirm layout, but that still has to be checked. Either way the call is harmless on a full-screen activity, and I say so in a comment beside it.

The confirm button stays exactly as it is: it finishes. That keeps isExit working in the mandatory case. Confirm calls finish, onDestroy runs, and System.exit(0) follows when isExit was set. The notifyRequset failure path also calls finish. That is a program decision, not a user dismissal, so it is not gated by the flag.

The class Javadoc currently says that close and confirm both just finish. That is still true, but it is incomplete once close can be hidden, so I extend it to describe the default dismissal paths and what the extra does. The comment on the isExit line stays accurate. The notifyRequset comment, which says that success rebuilds the screen from the intent extras, also stays true, because the new extra is part of that rebuild.

Two examples show the difference. An intent carrying title "Notice", content "Hello" and nothing else behaves the same before and after. cancelable is true, the close icon keeps whatever visibility the layout gives it, and back finishes the activity. Now take an intent with the same title and content plus "cancelable" set to false and "isExit" set to true. Today, pressing back finishes the activity and the process exits. Under the new code, back does nothing, the close icon is gone, and an outside tap under a dialog theme does nothing. Of the in-app ways to dismiss it, only tapping confirm finishes the activity, and onDestroy then calls System.exit(0).

One edge case concerns a caller that passes "cancelable" as a non-boolean value, such as the string "false". getBooleanExtra would fall back to the default true, which is the safe, today-like outcome. Recents and Home are not blocked, and should not be. The notice only controls its own window; a mandatory notice just withholds the in-app ways of dismissing it.

A test should pin down six things. Without the extra, the close icon's visibility is untouched and onBackPressed finishes the activity. With the extra set to false, the close icon is GONE, onBackPressed leaves isFinishing() false, and a click on confirm finishes the activity. Running initView a second time, as the success path does, should keep the same state.

@@ -25,9 +25,22 @@
 /**
  * Shows a notice built from the "title" and "content" intent extras. Close and confirm both just
  * finish.
+ * <p>
+ * By default the notice can also be dismissed with the back key and, when shown with a dialog
+ * theme, by touching outside it. Passing {@link #EXTRA_CANCELABLE} as false turns it into a
+ * mandatory notice: the close icon is hidden, back and outside touches are ignored, and only the
+ * confirm button finishes it.
  */
 public class NotifyActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When false, the notice can only be left through the confirm button.
+     * Defaults to true, which keeps the close icon, back key and outside touch working.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private boolean isExit = false;
+    // Whether the notice may be dismissed by anything other than the confirm button.
+    private boolean cancelable = true;
 
     private void initView() {
         Intent intent = getIntent();
@@ -35,11 +48,19 @@
         String content = intent.getStringExtra("content");
         // When true, destroying this activity ends the whole process.
         isExit = intent.getBooleanExtra("isExit",false);
+        // When false, only the confirm button may close the notice.
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
         setContentView(MResource.getIdByName(this, "layout", "vellalor_layout_fragment_notify"));
         ImageView closeIv = findViewById(MResource.getIdByName(getContext(), "id", "vellalor_close"));
         TextView titleTv = findViewById(MResource.getIdByName(getContext(), "id", "vellalor_title"));
         TextView contentTv = findViewById(MResource.getIdByName(getContext(), "id", "vellalor_content"));
         TextView confirmTv = findViewById(MResource.getIdByName(getContext(), "id", "vellalor_confirm"));
+        if (!cancelable) {
+            // A mandatory notice offers no close icon, so the confirm button is the only way out.
+            closeIv.setVisibility(View.GONE);
+            // Has effect only when the activity is shown with a dialog theme.
+            setFinishOnTouchOutside(false);
+        }
         closeIv.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +128,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A mandatory notice ignores the back key; the user has to press confirm.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs before the process is killed.
